The toolbar overflow menu always opens directly below its anchor at full content height, whatever room is left there. With an anchor low in the window, or a list longer than the space underneath, the requested position runs past the visible area, so the menu can end up over its own button or with rows out of reach. The menu should stay inside the visible area and clear of the anchor: open above when it does not fit below and there is more room above, and scroll within the available space when it fits on neither side. Menus that already fit below must look and behave as today.

The placement in show is a single unconditional formula. It takes the anchor's position in the window, adds the anchor's measured height, and passes the result to showAtLocation with NO_GRAVITY. The height is WRAP_CONTENT, set a few lines earlier. Nothing between those two points asks how tall the list is or how much of the window is left under the anchor, so the code asks for the same spot whether there are 2000 pixels below it or 20.

When the request does not fit, the outcome is left to the platform. The window manager probably pushes a clipped popup back into the display, which means sliding it upwards over the very view it was opened from. A list taller than the whole area is probably squeezed by the same machinery. Either way the promise in the class comment, a list just below an anchor view, is broken, and it breaks exactly when the user most needs to see which button the menu belongs to.

Today's uses are mild. ChatContainerFragment shows two items from a more button, and ChatToolbarHandler shows three from an overflow view. If those anchors sit in a toolbar at the top, as the names suggest, there is normally plenty of room beneath them. So the fix has to leave that case untouched, and the interesting behaviour begins only once the content is taller than the space below.

To decide, I need three facts: the height the content wants, the edges of the visible area, and the anchor's top and bottom. The anchor is already known in window coordinates. The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates. Mixing the two would be wrong whenever the window does not start at the screen origin, for instance in split screen, so I shift the frame by the difference between the anchor's window and screen locations. After that everything is in the system showAtLocation already receives.

The content height comes from measuring the binding's root. That works at this point because executePendingBindings has already applied the adapter and layout manager, so the list has rows to measure. I limit the width to the visible frame's width and leave the height unspecified, because a height limit here would hide how much the list really wants. The comment above executePendingBindings speaks of the window being measured, and it should now say that the content is measured first.

The decision itself is small. If the content height is no more than the space below, the result is the anchor's bottom and WRAP_CONTENT, exactly what the present lines request. Otherwise, if there is strictly more space above than below, the menu goes above, with its height limited to that space and its top at the anchor's top minus that height. If neither holds, it stays below with its height limited to the space there. Equal space on both sides keeps it below, since that is where users expect it.

Take an anchor with top 1800 and height 56 in a window whose visible area runs from 48 to 1920, and a list that wants 432. The present lines ask for y 1856 with WRAP_CONTENT, so the bottom would be at 2288, which is 368 past the visible edge. Pulled back to end at 1920, the popup would start at 1488 and cover the anchor completely. With the new rule the space below is 64 and the space above is 1752, so the menu gets height 432 and top 1368, and its lower edge meets the anchor at 1800.

Now take an anchor with top 48 and height 56 in a visible area from 48 to 600, with a list that wants 700. The present lines ask for y 104 at content height, which would end at 804. Under the new rule there are 496 below and nothing above, so the top stays 104 and the height becomes 496. The remaining rows are reached by scrolling, as the content is laid out by a LinearLayoutManager. That assumes the dialog layout lets its list shrink with the window, which still has to be checked.

For the two adjusted cases I set an exact height instead of leaving WRAP_CONTENT. Above the anchor this matters, because the top is computed from the height: if the window later settled on another height, it would leave a gap or overlap the anchor. In the ordinary case I keep WRAP_CONTENT so nothing changes there. Since the height now depends on the measurement, the early setHeight call goes away and the value is set together with the position. It is set on every call, so a menu shown once with a limited height does not carry it over to the next show.

showAsDropDown is the obvious alternative, as it has its own logic for flipping above an anchor. I prefer not to switch. It may scroll the anchor's parents to make room, its treatment of a WRAP_CONTENT height probably differs between platform versions, and it would alter the placement of menus that are fine today. PopupWindow's getMaxAvailableHeight is closer, but it gives only the larger of the two spaces and not which side it belongs to, so I would have to compute both anyway.

The horizontal position stays as it is, with the anchor's left edge still passed straight through. An anchor near the right edge probably relies on the window manager to move the popup left, and that does not hide the anchor the way a vertical shift does. Touching it would change what existing menus look like for no gain here.

There are some edges. An anchor that spans the full height of the visible area can leave no positive space on either side; limiting the height would then give zero or a negative number, and a negative number could be read as a layout constant, so in that case I fall back to the present request. The visible frame probably excludes an open keyboard, so a menu opened while typing may be shorter than it strictly needs to be. That is acceptable, because the rows remain reachable.

I want the arithmetic separate from the views, taking plain integers, so that it can be tested without a device. A test should pin the two examples above, the exact fit where the content equals the space below and WRAP_CONTENT is kept, a one-pixel overflow with more room above, equal space on both sides staying below, and the case with no space at all. It should also check that a menu above never starts over the top of the visible area.

On a device, I would check an anchor at the bottom of the window, a long list under a toolbar in landscape, and the same two in split screen to confirm the coordinate shift. The method signature and the listener stay the same, so callers need no change; all they can notice is where an ill-fitting menu opens and that it scrolls. The class comment should describe that behaviour, since it currently says the menu is always just below the anchor.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup list of menu items just below an anchor view and reports which item was tapped.
+ * Shows a popup list of menu items next to an anchor view and reports which item was tapped.
  * The constructor inflates the binding once and wraps the caller's listener so each callback also
  * receives this menu. show builds a fresh adapter on every call, sets up the window and positions
- * it. A tapped row passes its adapter position to the adapter, which maps it to a MenuItem and
+ * it: just below the anchor when the list fits there, otherwise on the side with more room, with
+ * the height limited to that room so that the list scrolls instead of covering the anchor.
+ * A tapped row passes its adapter position to the adapter, which maps it to a MenuItem and
  * sends it to the caller through the inner listener. The window is not dismissed here; the
  * listener gets the menu and can close it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -74,21 +77,51 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set together with the position below, because it depends on how much room
+        // the measured content finds around the anchor.
         setBackgroundDrawable(background);
         setContentView(mBinding.getRoot());
 
 
         // Applies the adapter and layout manager right away instead of on the next frame, so the
-        // list content is in place before the window is measured and shown.
+        // list content is in place before it is measured and the window is shown.
         mBinding.executePendingBindings();
 
+        int[] location = new int[2];
+        int[] screenLocation = new int[2];
+        view.getLocationInWindow(location);
+        view.getLocationOnScreen(screenLocation);
+
+        // The visible frame is reported in screen coordinates. It is moved into the coordinates of
+        // the anchor's window, which are the ones showAtLocation expects.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+        VerticalPlacement placement = VerticalPlacement.compute(
+                location[1],
+                location[1] + view.getMeasuredHeight(),
+                visibleFrame.top,
+                visibleFrame.bottom,
+                measureContentHeight(visibleFrame.width()));
+        setHeight(placement.height);
+
         // With NO_GRAVITY these window coordinates become the popup's top-left corner. For
-        // example, an anchor at (40, 100) with a measured height of 56 places the popup at (40,
-        // 156), flush under the anchor.
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getMeasuredHeight());
+        // example, an anchor at (40, 100) with a measured height of 56 and enough room below
+        // places the popup at (40, 156), flush under the anchor.
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], placement.top);
+    }
+
+    /**
+     * Returns the height the bound content asks for when it may be at most maxWidth wide and its
+     * height is not limited.
+     */
+    private int measureContentHeight(int maxWidth){
+        View content = mBinding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -103,6 +136,40 @@
             this.menuId = menuId;
             this.icon = icon;
             this.text = text;
+        }
+    }
+
+    /**
+     * Top edge and height of the popup window. All coordinates share one system, and height is
+     * either a size in pixels or WRAP_CONTENT.
+     */
+    static class VerticalPlacement {
+        final int top, height;
+
+        private VerticalPlacement(int top, int height){
+            this.top = top;
+            this.height = height;
+        }
+
+        static VerticalPlacement compute(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int contentHeight){
+            int spaceBelow = frameBottom - anchorBottom;
+            int spaceAbove = anchorTop - frameTop;
+
+            // Without room on either side there is nothing to limit the height to, so the popup is
+            // requested below the anchor as if it fitted.
+            boolean noSpace = spaceBelow <= 0 && spaceAbove <= 0;
+            if(contentHeight <= spaceBelow || noSpace){
+                return new VerticalPlacement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if(spaceAbove > spaceBelow){
+                // The height is exact here, because the top edge is derived from it and the bottom
+                // edge has to meet the anchor.
+                int height = Math.min(contentHeight, spaceAbove);
+                return new VerticalPlacement(anchorTop - height, height);
+            }
+
+            return new VerticalPlacement(anchorBottom, spaceBelow);
         }
     }
 
